Resizing or re-margining a component after a container has added it throws away what that container set up. The size and margin setters build brand-new layout params, so RelativeLayout rules, LinearLayout weight and gravity silently disappear and the view jumps. They can also crash. A parent outside the three known layout types causes a failure. So do plain, non-margin params in the right or bottom margin setters.

Updating an attached component should keep the container's placement. Only the size and margins should change, and params of the wrong type should be the only ones replaced. Unsupported parents should leave the view untouched rather than crash.

Today setMarginsAndSize stores the four unit values and scales them against the steady edge into widthPx, heightPx, topMarginPx and leftMarginPx. If the content view has a parent, it calls createLayoutParams on that parent and hands the result to setLayoutParams. setWidthClearMargins ends with the same block. createLayoutParams always constructs a new RelativeLayout, LinearLayout or FrameLayout params object from the pixel fields. The old params object is therefore simply dropped, and everything on it that is not a size or a margin is lost with it. The comment above that block already admits this: "Rules or weight added by a container's add methods are not carried over."

This matters because of how the containers work. Some containers cast the result of buildLayoutParams to RelativeLayout.LayoutParams or LinearLayout.LayoutParams and then probably add rules or weight before attaching the view. After that, any later call to setMarginsAndSize, setSize or setWidthClearMargins wipes those rules. A focus frame that is moved repeatedly through setMarginsAndSize is a typical caller of exactly this path.

Take a concrete case on a 1080 edge. A component sits in a RelativeLayout with an alignment rule the container added, and someone calls setMarginsAndSize(0, 50, 300, 200). Today the view gets a fresh RelativeLayout.LayoutParams of 168 by 112 pixels, because 300*1080/1920 is 168 and 200*1080/1920 is 112 after truncation. Its top margin is 28, from 50*1080/1920, and it has no rules at all, so the view snaps to the parent's top left plus margins. With the change, the same params object keeps its rule and simply receives width 168, height 112, top 28 and left 0. For a LinearLayout child with weight 1 and width 0, setSize(0, -1) today drops the weight and leaves a zero-width view. Afterwards the weight survives.

There are two crash paths in the same code. First, the attached check is only p != null, followed by an unconditional cast of the parent to ViewGroup. Second, for a parent that is none of the three known types, createLayoutParams returns null, and that null goes straight into setLayoutParams, which the platform rejects. Separately, setRightMargin and setBottomMargin cast getLayoutParams() to MarginLayoutParams without checking its type. Plain ViewGroup.LayoutParams therefore throw there instead of the value just being stored.

The approach I take is to write into the existing params when they are of the type createLayoutParams would produce for the parent, and to build new ones only otherwise. I considered copying selected extras, such as rules, weight and gravity, from the old params into the fresh ones. That means knowing every field of every params class, and it would silently miss anything a container sets that I did not list. Mutating the existing object in place keeps all of it by construction. Calling setLayoutParams again with the same object still makes the parent request a new layout.

To keep a single source of truth for which fields are written, I split the six assignments out of createLayoutParams into a writeGeometry helper. It sets width, height and all four margins from the pixel fields and leaves everything else on the params alone. createLayoutParams still constructs exactly the same three classes in the same order and returns null for other groups. It now finishes through writeGeometry, so buildLayoutParams gives containers the same objects with the same values as before. A companion paramsFit mirrors that order. For a RelativeLayout it demands RelativeLayout.LayoutParams, for a LinearLayout it demands LinearLayout.LayoutParams, and for a FrameLayout it demands FrameLayout.LayoutParams. For any other group it accepts any MarginLayoutParams, since those can carry the size and margins even though createLayoutParams cannot build them.

applyGeometry ties these together. It returns early unless the parent is a ViewGroup, which removes the cast failure and keeps the old rule that nothing happens while the view is detached. If the current params fit the parent, it writes the geometry into them. If not, it asks createLayoutParams for new ones. It calls setLayoutParams only when it ends up with a non-null object. So an unknown parent type holding plain params keeps its params untouched instead of crashing. setMarginsAndSize and setWidthClearMargins both end in this one call.

In place, all six values are written, not just the ones the calling setter changed. That matches what a fresh params object carried before. The right and bottom margins come from rightMarginPx and bottomMarginPx exactly as createLayoutParams used them, so the visible margins after setMarginsAndSize are the same numbers as today. The only difference is the surviving extras. The setMarginsAndSize doc, which says only left, top and size are replaced in the fields, stays true.

setRightMargin and setBottomMargin already update in place. They need only the type check: if the current params are MarginLayoutParams they change that single margin, otherwise the value is just stored for the next params that are built or updated. I deliberately do not route them through applyGeometry. That would also write widthPx and heightPx, which are still 0 if no size setter ever ran, and would shrink a view whose size the container chose. Their behaviour when params exist but the view is detached also stays as it is, because they keep checking params rather than the parent.

The scaling arithmetic that the code touches is centralised in unitsToPx and sizeUnitsToPx. The latter lets negative sizes through as the layout constants, as the ternaries did. The same truncating integer formula is kept, so 300 units on a 1080 edge still give 168 and 40 give 22. setPadding2 and setLayoutBounds do not deal with params, so I leave them alone. setWidthClearMargins keeps its own reverse conversion lines, including the odd heightUnits line that its comment documents, and only its final params step changes.

One consequence callers will notice, and that the task wants: a component whose container gave it a rule or gravity no longer loses it when it is moved by margins. A caller that relied on the reset would now see the rule still applied. That is probably only the focus-frame style of use. Those frames are most likely added without positioning rules, but it still has to be checked for each container that adds rules.

Edge cases. A view whose params were of the wrong class for its parent still gets new ones, as before. A view attached to an unsupported group with margin-capable params is now updated in place rather than failing. A window-root view whose parent is not a ViewGroup is left alone. The comments that described the replacement behaviour, in the class header, on buildLayoutParams, in setMarginsAndSize, on setRightMargin and on setWidthClearMargins, need to say what now happens.

A test should pin down several things. After a RelativeLayout child with an added rule goes through setMarginsAndSize, getLayoutParams returns the same object, the rule is still there, and width, height and margins have the scaled values. A LinearLayout child keeps its weight across setSize. A FrameLayout child keeps its gravity. Params of a mismatched type are swapped for the right class. A plain ViewGroup parent with plain params neither crashes nor changes anything. setRightMargin on a view with plain params just records the value, and a later attached setMarginsAndSize applies it.

@@ -3,7 +3,9 @@
  * a 1920-unit reference edge from DisplayUtils.getSteadyEdge. Subclasses supply the view through
  * createView, which the constructor calls before tagging the view with this component. Containers
  * call buildLayoutParams to get params that match their layout type. The size and margin setters
- * recompute the pixel values and, once the view is attached, replace its layout params. The
+ * recompute the pixel values and, once the view is attached, write them into its current layout
+ * params when those fit the parent, so rules, weight or gravity a container added are kept; only
+ * params of the wrong type are replaced. The
  * component also acts as the view's focus listener: it reports changes to a ToggleListener and can
  * play a scale animation.
  */
@@ -76,6 +78,17 @@
 			p = new FrameLayout.LayoutParams(widthPx,heightPx);
 		else
 			return null;
+		return writeGeometry(p);
+	}
+	
+	/**
+	 * Writes the size and all four margins from the pixel fields into p and returns it. Every
+	 * other field of p, such as rules, weight or gravity, is left as it is.
+	 */
+	private ViewGroup.MarginLayoutParams writeGeometry(ViewGroup.MarginLayoutParams p)
+	{
+		p.width = widthPx;
+		p.height = heightPx;
 		p.topMargin = topMarginPx;
 		p.leftMargin = leftMarginPx;
 		p.rightMargin = rightMarginPx;
@@ -84,7 +97,66 @@
 	}
 	
 	/**
-	 * The group's content view is cast to ViewGroup, so the group must wrap one.
+	 * Tells whether lp is of the type createLayoutParams would build for group, checked in the
+	 * same order. For any other group, margin params of any kind fit.
+	 */
+	private static boolean paramsFit(ViewGroup.LayoutParams lp, ViewGroup group)
+	{
+		if(group instanceof RelativeLayout)
+			return lp instanceof RelativeLayout.LayoutParams;
+		else if(group instanceof LinearLayout)
+			return lp instanceof LinearLayout.LayoutParams;
+		else if(group instanceof FrameLayout)
+			return lp instanceof FrameLayout.LayoutParams;
+		else
+			return lp instanceof ViewGroup.MarginLayoutParams;
+	}
+	
+	/**
+	 * Pushes the pixel fields to the view once it sits in a ViewGroup. Params that fit the parent
+	 * are updated in place and set again so the parent lays the view out anew. Params of the wrong
+	 * type are replaced by createLayoutParams. When neither works, as for a parent of another type
+	 * holding plain params, the current params stay untouched.
+	 */
+	private void applyGeometry()
+	{
+		View v = getContentView();
+		ViewParent parent = v.getParent();
+		if(!(parent instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) parent;
+		ViewGroup.LayoutParams current = v.getLayoutParams();
+		ViewGroup.MarginLayoutParams mp;
+		if(current != null && paramsFit(current, group))
+			mp = writeGeometry((ViewGroup.MarginLayoutParams) current);
+		else
+			mp = createLayoutParams(group);
+		if(mp != null)
+			v.setLayoutParams(mp);
+	}
+	
+	/**
+	 * Scales design units on the 1920-unit edge to pixels, truncating: 40 units on a 1080 edge
+	 * give 22 px.
+	 */
+	private static int unitsToPx(int units, int steadyEdge)
+	{
+		return units * steadyEdge / 1920;
+	}
+	
+	/**
+	 * Like unitsToPx, but negative sizes pass through as the MATCH_PARENT or WRAP_CONTENT
+	 * constants.
+	 */
+	private static int sizeUnitsToPx(int units, int steadyEdge)
+	{
+		return units < 0 ? units : unitsToPx(units, steadyEdge);
+	}
+	
+	/**
+	 * The group's content view is cast to ViewGroup, so the group must wrap one. The result is
+	 * always a new object; whatever the container adds to it afterwards survives later calls to
+	 * the size and margin setters.
 	 */
 	public final ViewGroup.MarginLayoutParams buildLayoutParams(GroupView group)
 	{
@@ -97,7 +169,8 @@
 	
 	/**
 	 * Only the left and top margins and the size are replaced here. The right and bottom margins
-	 * keep whatever setRightMargin or setBottomMargin stored.
+	 * keep whatever setRightMargin or setBottomMargin stored. Once attached, params that fit the
+	 * parent are updated in place rather than replaced.
 	 */
 	public void setMarginsAndSize(int leftMargin, int topMargin, int width, int height) {
 		
@@ -112,21 +185,16 @@
 		// Integer scaling example: with a steady edge of 1080, a width of 300 units gives
 		// 300*1080/1920 = 168 px. Negative values such as -1 or -2 stay as they are and act as the
 		// MATCH_PARENT or WRAP_CONTENT constants.
-		widthPx =  widthUnits < 0 ? widthUnits
-				: widthUnits * steadyEdge / 1920;
-		heightPx = heightUnits < 0 ? heightUnits
-				: heightUnits * steadyEdge / 1920;
-		topMarginPx = topMarginUnits * steadyEdge / 1920;
-		leftMarginPx = leftMarginUnits * steadyEdge / 1920;
-		
-		
-		// New params replace the old ones only once the view is attached. Rules or weight added by
-		// a container's add methods are not carried over.
-		ViewParent p = this.getContentView().getParent();
-		if(p!=null) {
-			ViewGroup.MarginLayoutParams mp = createLayoutParams((ViewGroup)p);
-			getContentView().setLayoutParams(mp);
-		}
+		widthPx = sizeUnitsToPx(widthUnits, steadyEdge);
+		heightPx = sizeUnitsToPx(heightUnits, steadyEdge);
+		topMarginPx = unitsToPx(topMarginUnits, steadyEdge);
+		leftMarginPx = unitsToPx(leftMarginUnits, steadyEdge);
+		
+		
+		// Params change only once the view is attached. Params that fit the parent are updated in
+		// place, so rules, weight or gravity added by a container's add methods are kept. Only
+		// params of the wrong type are replaced with new ones.
+		applyGeometry();
 	}
 
 	public final void setSize(int width, int height)
@@ -277,18 +345,18 @@
 
 	/**
 	 * The value is in design units, like the other setters: 30 units on a 1080 edge gives 16 px.
-	 * Existing params are updated in place. Without params, the value is only stored for the next
-	 * createLayoutParams.
+	 * Existing margin params are updated in place, and only this margin changes in them. Without
+	 * margin params, the value is only stored for the next createLayoutParams or size setter.
 	 */
 	public final void setRightMargin(int dpi){
 		
 		int steadyEdge = DisplayUtils.getSteadyEdge(this.getContentView().getContext());
 		rightMarginUnits=dpi;
-		rightMarginPx = rightMarginUnits * steadyEdge / 1920;
-		
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getContentView()
-				.getLayoutParams();
-		if (mlp != null) {
+		rightMarginPx = unitsToPx(rightMarginUnits, steadyEdge);
+		
+		ViewGroup.LayoutParams lp = getContentView().getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 			mlp.rightMargin = rightMarginPx;
 			getContentView().setLayoutParams(mlp);
 		}
@@ -298,11 +366,11 @@
 		
 		int steadyEdge = DisplayUtils.getSteadyEdge(this.getContentView().getContext());
 		bottomMarginUnits=dpi;
-		bottomMarginPx = bottomMarginUnits * steadyEdge / 1920;
-		
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getContentView()
-				.getLayoutParams();
-		if (mlp != null) {
+		bottomMarginPx = unitsToPx(bottomMarginUnits, steadyEdge);
+		
+		ViewGroup.LayoutParams lp = getContentView().getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 			mlp.bottomMargin = bottomMarginPx;
 			getContentView().setLayoutParams(mlp);
 		}
@@ -310,7 +378,8 @@
 	
 	/**
 	 * Unlike the other setters, the width is taken in pixels and converted back to units. For
-	 * example, 540 px on a 1080 edge gives 540*1920/1080 = 960 units. Both margins become 0.
+	 * example, 540 px on a 1080 edge gives 540*1920/1080 = 960 units. Both margins become 0. Once
+	 * attached, the params are updated the same way as in setMarginsAndSize.
 	 */
 	public final void setWidthClearMargins(int width)
 	{
@@ -331,11 +400,8 @@
 		leftMarginUnits = (leftMarginPx * 1920) / steadyEdge;
 		
 		
-		ViewParent p = this.getContentView().getParent();
-		if(p!=null) {
-			ViewGroup.MarginLayoutParams mp = createLayoutParams((ViewGroup)p);
-			getContentView().setLayoutParams(mp);
-		}
+		// Rules, weight or gravity on params that fit the parent are kept.
+		applyGeometry();
 	}
 	
 	/**
